NetworkCheckTask's doInBackground does everything inline, which makes it long and repetitive. It writes the header, splits the port off the host, looks up the name and times each connect try in one method. The elapsed-time arithmetic and the "failed (…)" wording appear twice each. onPostExecute builds the combined log in two branches. Each step of the check should read as its own small piece, with the shared wording kept in one spot. Nothing a caller or listener sees may change: log lines, their order, progress calls, state flags and the text handed on.

Right now doInBackground carries the whole check in one body. It writes the three header lines for the first host and works out the host and port from domain. It resolves the name inside a try, then loops over up to CONNECT_TRIES connects, each in its own try-with-resources. Every one of those steps is written out in place. The result is a method whose overall shape (header, parse, resolve, connect loop) is buried under detail.

Two small things are written twice. The elapsed time is computed as System.currentTimeMillis() - start in both the DNS line and the connect line. The failure text "failed (" plus the exception's simple name plus ")" also appears in both the DNS catch and the connect catch. If the wording of a failure line ever changes, both places have to change together. Nothing in the code ties them to each other.

onPostExecute has the same kind of repetition in miniature. The lastHost branch and the else branch each concatenate previousResult + result before calling onFinished or onNextHost. The concatenation is the same in both, and only the target differs.

I want doInBackground to read as the sequence it is. It should write the header if previousResult is empty, split the domain, log the host, resolve, and loop the connect tries while not stopped. Each of the bigger steps becomes a private method: writeHeader for the three first-host lines, resolve for the lookup, and connect for one timed try. Two tiny static helpers, elapsed and failure, hold the shared arithmetic and wording.

The host/port split needs care, because it is easy to duplicate while extracting. Two separate helpers for host and port would each repeat the lastIndexOf and the digit check. Instead I take a single helper, portSeparator. It returns the index of the colon when the text after the last colon is all digits and the colon is past position 0, and -1 otherwise. doInBackground then derives the host and port from that one index. The rule stays exactly colon > 0 && substring(colon + 1).matches("\\d+"). The old inline comment about "host:8080" and "host:abc" moves to that helper's Javadoc, where it still holds word for word. The literal 80 gets a DEFAULT_PORT constant next to the other two constants, so the fallback is named in the one place it is used.

For resolve, I return the InetAddress on success and null on failure. InetAddress.getByName never hands back null, so null can only mean the catch ran. doInBackground checks for null and returns the log at that point, which keeps the early exit with no connect tries. The comment about resolved and connected staying false is still true: resolve only sets resolved after getByName returns, and connect is never reached. The DNS line itself is logged inside the same try as before, so getHostAddress and publishProgress keep the same exception coverage.

For connect, I first thought of returning a boolean and letting the loop set connected. That subtly changes one case. If socket.connect succeeds and then closing the socket throws, the present code has already set connected = true and logged the success line before the catch logs a failure line as well. With a pending return true, the close exception would turn it into return false, and connected would stay unset. So connect sets connected itself, just as resolve sets resolved. It stays void, and the edge case behaves exactly as now: both lines are logged and connected stays true.

The loop keeps its bounds and its stop check: i from 1 to CONNECT_TRIES inclusive, and !stopped tested before each try. A stop between tries still ends the loop early. The try number passed into connect is the same i that appears in the "  Connect i:" text. InetSocketAddress is still built inside the try-with-resources, so a port out of range, such as 70000 from "host:70000", still throws IllegalArgumentException inside the try. That lands in the catch and logs " Connect 1: failed (IllegalArgumentException)", then the same line for tries 2 and 3, as today.

In resolve, I take the start time just before the try rather than as its first statement. Nothing between the two positions can throw or take time, so the logged milliseconds mean the same thing. In connect, start is taken before the socket is created, exactly as in the loop body today.

Two examples. With domain "host:8080", lastIndexOf(':') finds index 4 and "8080" matches digits. Today host becomes "host" and port 8080. With the new lines, portSeparator returns 4, the host is substring(0, 4) = "host", and the port is parseInt("8080") = 8080. With domain "host:abc", the suffix fails the digit match. Today host stays "host:abc" with port 80. Now portSeparator returns -1, so the host is the whole domain and the port is DEFAULT_PORT, which is 80. A domain like ":80" has its colon at index 0, so it fails colon > 0 in both versions and keeps the whole string as host. A very long digit suffix still reaches Integer.parseInt and throws NumberFormatException out of doInBackground, the same as now. I am not changing that here.

The log lines come out character for character the same. A failed lookup gives "  DNS: failed (UnknownHostException)", built from "  DNS: " plus failure(e). A good connect gives "  Connect 2: 41 ms"-style text from elapsed(start). The header lines are moved into writeHeader unchanged and in the same order: Time, App, Network. Each line still goes through line(), so every one is appended to the StringBuilder and published as progress in the same sequence. The listener sees the same onProgress calls.

In onPostExecute I build previousResult + result once into a local and pass it to whichever of onFinished or onNextHost applies. The stopped/listener guard and the onStateChanged call before it are left as they are. Callers are unaffected. The activity only constructs the task, sets the previous result, and calls stop and release, and the test constructs it with setPreviousResult("earlier hosts\n"). None of those signatures change, and no public method is added or renamed.

A test should pin the output text rather than the structure. It should check that, for a first host, the log starts with the Time, App and Network lines in that order. With a previous result set, the header is absent and the handed-on text starts with "earlier hosts\n". An unresolvable name should yield exactly one DNS failure line, no Connect lines, and onStateChanged(false, false). A "host:abc"-style domain should be looked up as the whole string. Those assertions hold before and after, which is the point of a refactor like this.

@@ -31,6 +31,7 @@
      */
     private static final int CONNECT_TRIES = 3;
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_PORT = 80;
 
     private Context context;
     private final String packageName;
@@ -73,51 +74,72 @@
         // An empty previous log marks the first host, the only one whose log starts with the time,
         // app and network lines.
         if (previousResult.isEmpty()) {
-            line(log, "Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-            line(log, "App: " + packageName + ", channel " + channel + ", uid " + uid + ", device " + deviceId);
-            line(log, "Network: " + networkType());
+            writeHeader(log);
         }
-        String host = domain;
-        int port = 80;
-        int colon = domain.lastIndexOf(':');
-        // Only digits after the last colon count as a port. "host:8080" gives host "host" and port
-        // 8080, while "host" or "host:abc" keeps the whole string as the host, with port 80.
-        if (colon > 0 && domain.substring(colon + 1).matches("\\d+")) {
-            host = domain.substring(0, colon);
-            port = Integer.parseInt(domain.substring(colon + 1));
-        }
+        int colon = portSeparator(domain);
+        String host = colon < 0 ? domain : domain.substring(0, colon);
+        int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(domain.substring(colon + 1));
         line(log, "Host: " + domain);
-        InetAddress address;
-        try {
-            long start = System.currentTimeMillis();
-            address = InetAddress.getByName(host);
-            resolved = true;
-            line(log, "  DNS: " + address.getHostAddress() + " (" + (System.currentTimeMillis() - start) + " ms)");
-        } catch (Exception e) {
-            line(log, "  DNS: failed (" + e.getClass().getSimpleName() + ")");
+        InetAddress address = resolve(log, host);
+        if (address == null) {
             // A failed lookup ends the check here with no connect tries. resolved and connected
             // stay false, and onPostExecute still reports them.
             return log.toString();
         }
         // A stop between tries ends the loop early. One successful try is enough to set connected.
         for (int i = 1; i <= CONNECT_TRIES && !stopped; i++) {
-            long start = System.currentTimeMillis();
-            // The socket only connects, and try-with-resources closes it after each try; no data
-            // is sent.
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
-                connected = true;
-                line(log, "  Connect " + i + ": " + (System.currentTimeMillis() - start) + " ms");
-            } catch (Exception e) {
-                line(log, "  Connect " + i + ": failed (" + e.getClass().getSimpleName() + ")");
-            }
+            connect(log, address, port, i);
         }
         return log.toString();
+    }
+
+    private void writeHeader(StringBuilder log) {
+        line(log, "Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        line(log, "App: " + packageName + ", channel " + channel + ", uid " + uid + ", device " + deviceId);
+        line(log, "Network: " + networkType());
+    }
+
+    /**
+     * The index of the colon that separates a port from the host, or -1 when there is none. Only
+     * digits after the last colon count as a port. "host:8080" gives host "host" and port 8080,
+     * while "host" or "host:abc" keeps the whole string as the host, with port 80.
+     */
+    private static int portSeparator(String domain) {
+        int colon = domain.lastIndexOf(':');
+        return colon > 0 && domain.substring(colon + 1).matches("\\d+") ? colon : -1;
     }
 
     private void line(StringBuilder log, String text) {
         log.append(text).append('\n');
         publishProgress(text);
+    }
+
+    /** Looks the host up and logs its address and time, or the failure. Null when the lookup fails. */
+    private InetAddress resolve(StringBuilder log, String host) {
+        long start = System.currentTimeMillis();
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            resolved = true;
+            line(log, "  DNS: " + address.getHostAddress() + " (" + elapsed(start) + " ms)");
+            return address;
+        } catch (Exception e) {
+            line(log, "  DNS: " + failure(e));
+            return null;
+        }
+    }
+
+    /** One timed connect try, logged with its number. */
+    private void connect(StringBuilder log, InetAddress address, int port, int attempt) {
+        long start = System.currentTimeMillis();
+        // The socket only connects, and try-with-resources closes it after each try; no data
+        // is sent.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            connected = true;
+            line(log, "  Connect " + attempt + ": " + elapsed(start) + " ms");
+        } catch (Exception e) {
+            line(log, "  Connect " + attempt + ": " + failure(e));
+        }
     }
 
     private String networkType() {
@@ -126,6 +148,14 @@
         // Gives "none" when there is no context, no active network, or a network that is not
         // connected.
         return info == null || !info.isConnected() ? "none" : info.getTypeName();
+    }
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    private static String failure(Exception e) {
+        return "failed (" + e.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -142,10 +172,11 @@
             return;
         }
         listener.onStateChanged(resolved, connected);
+        String log = previousResult + result;
         if (lastHost) {
-            listener.onFinished(previousResult + result);
+            listener.onFinished(log);
         } else {
-            listener.onNextHost(previousResult + result);
+            listener.onNextHost(log);
         }
     }
 
